The click-aware adapter only takes its row click and long-click listeners in its constructor. An adapter made with the no-argument constructor can never report clicks. An adapter made with null listeners cannot gain them later, and a screen cannot swap or drop a listener once the list is showing. The listeners should be replaceable at any time, with the rows already on screen following the change.

Today the two listener fields are written only by the three-argument constructor. The no-argument constructor leaves both null, and nothing else assigns them. `onBindViewHolder(holder, position, payloads)` sets a click or long-click listener on `holder.itemView` only when the matching field is non-null. The anonymous listeners then read the field again when the row is tapped. So a subclass built through the no-arg constructor is a plain `SimpleAdapter` in practice, and the class offers nothing to change that. Most callers pass a listener to the constructor, and that path has to keep behaving exactly as it does.

I want two public setters, one per listener type, that store the new value and then call `notifyDataSetChanged()`. The rebind matters because rows bound while a field was null never got a listener on their `itemView`. RecyclerView rebinds through the payload variant of `onBindViewHolder`, which is where this class installs the listeners, so every visible row picks up the new one. A setter that skipped the rebind would look right in code but do nothing for rows already on screen. I also want the setter to return early when the same listener is set again, so repeated calls from an activity's setup code do not rebind the whole list for nothing.

Removing a listener needs care. The existing anonymous listeners call `mOnItemClickListener.onItemClick(...)` directly. Once the field can become null after binding, a tap on an already-bound row would throw a NullPointerException. Each callback should therefore copy the field into a local, check it, and do nothing when it is gone. For long clicks it should return false, so the system does not treat the press as consumed.

I considered installing the row listeners unconditionally and dispatching inside them. That would make every row clickable even for adapters that never want clicks, which changes today's behaviour. It could also overwrite `itemView` listeners that a subclass sets itself when it passes null. Rebinding on change keeps the current rule that rows only get a listener while one is registered. One side effect remains: after a listener is cleared, `itemView` stays marked clickable even when the holder is bound again. That only shows as pressed feedback, so I accept it.

For example, take an adapter made with `new FunctionAdapter(listener)`. Nothing changes: the field is set in the constructor, and a tap calls `listener.onItemClick(parent, item, holder)` as before. Now take a subclass created through the no-arg constructor. Today a tap does nothing and stays that way. With the change, calling the click setter with a listener rebinds the list, and the next tap delivers the bound item. Calling the setter with null afterwards makes taps a no-op and long presses return false instead of throwing. A test should pin down these cases: a listener set after the first bind fires on the following tap, clearing it neither calls it nor crashes, and setting the same listener twice does not notify. The class comment, which says the listeners are given at construction, needs updating to match.

@@ -8,7 +8,7 @@
 
 /**
  * A SimpleAdapter whose rows report clicks and long clicks to the listeners given at
- * construction (either may be null). Subclasses bind their rows in
+ * construction or set later (either may be null). Subclasses bind their rows in
  * onBindViewHolder(VH, int) without calling super; the listeners are set here, after that bind,
  * on each row's itemView, and they hand over the item the row was bound to.
  */
@@ -37,6 +37,25 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener<T, VH> onItemClickListener) {
+        if (mOnItemClickListener == onItemClickListener) {
+            return;
+        }
+        mOnItemClickListener = onItemClickListener;
+        // Rows bound without a listener only get one when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(
+            OnItemLongClickListener<T, VH> onItemLongClickListener) {
+        if (mOnItemLongClickListener == onItemLongClickListener) {
+            return;
+        }
+        mOnItemLongClickListener = onItemLongClickListener;
+        // Rows bound without a listener only get one when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -59,7 +78,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(findRecyclerView(view), item, holder);
+                    OnItemClickListener<T, VH> listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(findRecyclerView(view), item, holder);
+                    }
                 }
             });
         }
@@ -67,8 +89,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return mOnItemLongClickListener.onItemLongClick(findRecyclerView(view), item,
-                            holder);
+                    OnItemLongClickListener<T, VH> listener = mOnItemLongClickListener;
+                    return listener != null
+                            && listener.onItemLongClick(findRecyclerView(view), item, holder);
                 }
             });
         }
